The settings screen gives the ringtone applier view model a host pointing back at the fragment each time its view is created, but never takes that host back. The view model outlives the view, and it may outlive the fragment too. Until another view replaces it, the applier keeps a fragment whose binding is gone or whose launchers are unregistered, and that fragment cannot be released. When the view is destroyed, the screen should withdraw the host it installed. It must not disturb a host that a newer settings view has already put in place.

In onViewCreated the fragment resolves both view models. The last thing it does is set a new SettingsHost(this) as the host field of the DefaultRingtoneApplier. The Javadoc above it says the host is replaced on every call, so only the latest one is kept. Nothing in the fragment ever clears it. onDestroyView only calls super and sets binding to null. The class header also describes a symmetric lifecycle for the binding, but it mentions the host only at the point where it is handed out.

This matters because the applier is a view model obtained through ViewModelLazy. Any view model outlives the fragment's view. If the fragment goes to the back stack, the view is destroyed while the fragment stays alive. If the owner is the fragment, the view model also survives a configuration change, while the old fragment instance is destroyed. If HostProvider case 0 probably hands back something longer lived, such as the activity, it survives the fragment being removed altogether. In every one of these cases the applier's host still points at a fragment whose binding is null. In the last two cases that fragment is finished. Its result launchers are unregistered and its whole object graph is held by the view model. The applier reaches back into the fragment, for instance to call writeSettingsLauncher.launch. So a stale host is not just a memory problem. It is a path for launching through a dead fragment.

Here are two concrete sequences under the present lines. First, fragment A creates its view and the applier's host becomes H_A. The user rotates the device. A's onDestroyView runs and sets binding to null, and host stays H_A. Until the new instance B reaches onViewCreated, the retained applier holds A. If B's view is never created, A stays reachable for as long as the view model lives. Second, A is put on the back stack. Its view is destroyed, and the host H_A now refers to a fragment with no binding. Anything that reads the binding through it fails its checkNotNull.

With the new lines, the first sequence goes like this. A's onDestroyView sees that the applier's host is still H_A and sets it to null, so A is no longer reachable from the view model. B installs H_B when its view is created. In the second sequence the host becomes null when A's view goes away. It becomes a fresh SettingsHost when A's view is recreated, because onViewCreated runs again.

The place to undo the assignment is onDestroyView, not onDestroy. The host is given out in onViewCreated, so the matching teardown is the end of the view. This also keeps the host's lifetime the same as the binding's, which the header comment already treats as the shared view state. Clearing in onDestroy would still leave the back-stack case with a host whose binding is gone.

I will not null the field unconditionally. The applier can be shared between fragment instances: across a configuration change, and possibly across separate settings screens if the owner is wider. The order in which an old view is destroyed and a new view is created is not something I want to rely on during fragment transactions. If the newer fragment has already installed its host, blindly setting null would cut that live screen off from the applier. So the fragment remembers the exact SettingsHost instance it handed out in a private field, and it clears the applier's host only when that same instance is still there. A reference comparison is enough because each onViewCreated creates a new host object.

The remembered field also answers whether teardown needs to touch the view model at all. The field is assigned only after ringtoneApplier.getValue() has returned in onViewCreated. So when onDestroyView finds it non-null, the ViewModelLazy already holds a cached instance, and getValue just returns it without building anything or consulting the store. If onViewCreated never completed, the field stays null and onDestroyView leaves the view model alone, as it does today. After clearing, the field is reset to null so a later view starts clean.

I keep the order super.onDestroyView() first, then dropping the binding. The host is withdrawn after that. None of these steps depends on the others, and keeping the super call first preserves the existing rule about SuperNotCalledException.

I also have to consider who might read a null host. The applier's apply method is reached from the row click listener, which needs a live view and so runs between onViewCreated and onDestroyView. It is also reached from PermissionResultCallback. Activity results are delivered only once the fragment is at least started, and onViewCreated runs before onStart, so a fresh host should be in place by then. DefaultRingtoneApplier probably checks its host before use, but whether apply tolerates a missing host, or holds on to it across asynchronous work, still has to be checked. If it does not, that is a separate fix in that class. Keeping a dangling host is not the answer.

The comments that describe the host need to follow the new behavior. The onViewCreated Javadoc should say that the host installed there is taken back when the view is destroyed, not that it is simply replaced. The onDestroyView Javadoc should mention the host next to the binding. The class header should list the teardown step and say that the host, like the binding, is valid only while the view exists. The public fields and their names stay as they are. No caller's access to binding, the launchers or the lazies changes.

A Robolectric test should pin down the following. After the fragment resumes, the applier's host is non-null. After the view is destroyed, for example by moving the fragment to the back stack, the host is null. After the view is recreated, the host is non-null again. A second case should install a foreign host on the shared applier before the first fragment's view is destroyed, and then assert that this foreign host is still there afterwards.

@@ -3,9 +3,10 @@
  * launchers. The constructor only creates lazy holders and registers the launchers, so no view
  * model exists until onViewCreated calls getValue. Android then sets the order: onCreate makes the
  * logger, onCreateView binds the layout, fills the version row, picks the header and attaches row
- * listeners, onViewCreated observes the theme and gives the ringtone applier a host, and onResume
- * logs a view. The binding field is the state every view step shares, and it is valid only between
- * onCreateView and onDestroyView.
+ * listeners, onViewCreated observes the theme and gives the ringtone applier a host, onResume logs
+ * a view, and onDestroyView drops the binding and takes that host back. The binding field and the
+ * host are the state every view step shares; the binding is valid only between onCreateView and
+ * onDestroyView, and the host only between onViewCreated and onDestroyView.
  */
 package app.settings;
 
@@ -93,6 +94,12 @@
      * its result maps each name to whether it was granted.
      */
     public final ActivityResultLauncher permissionsLauncher;
+    /**
+     * The host that onViewCreated handed to the ringtone applier, kept so onDestroyView can take
+     * back exactly that instance. It is set only after ringtoneApplier resolved, and it is null
+     * while no view exists.
+     */
+    private SettingsHost ringtoneHost;
 
     /**
      * Everything here runs at construction. Registering launchers now meets the AndroidX rule that
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Runs super.onDestroyView and drops the binding. After this, any binding read in this class fails its
-     * checkNotNull.
+     * Runs super.onDestroyView, drops the binding and withdraws the ringtone applier's host if it
+     * is still the one this view installed. After this, any binding read in this class fails its
+     * checkNotNull, and the applier no longer reaches this fragment through that host.
      */
     @Override
     public final void onDestroyView() {
@@ -157,6 +165,18 @@
         // released, and a later onCreateView builds a fresh binding.
         super.onDestroyView();
         binding = null;
+        SettingsHost host = ringtoneHost;
+        if (host != null) {
+            // ringtoneHost is set only after getValue returned in onViewCreated, so this read
+            // returns the cached applier and builds nothing.
+            DefaultRingtoneApplier applier = (DefaultRingtoneApplier) ringtoneApplier.getValue();
+            // The applier outlives this view and may be shared, so a newer view may already have
+            // installed its own host. Only the instance handed out here is cleared.
+            if (applier.host == host) {
+                applier.host = null;
+            }
+            ringtoneHost = null;
+        }
     }
 
     /**
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Calling getValue here forces both view models to resolve. The ringtone applier's host is
-     * replaced on every call, so only the latest SettingsHost is kept.
+     * Calling getValue here forces both view models to resolve. The ringtone applier gets a new
+     * SettingsHost on every call, and onDestroyView takes that host back when this view goes away.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -200,7 +220,11 @@
         // LiveData delivers only while the owner is at least started, and then it sends the latest
         // value. The current theme therefore arrives after this view starts, not inside this call.
         theme.observe(owner, new ObserverWrapper(2, callback));
-        ((DefaultRingtoneApplier) ringtoneApplier.getValue()).host = new SettingsHost(this);
+        // The host is remembered so onDestroyView can clear it again. Left in place, it would keep
+        // this fragment and its dropped binding reachable from the view model after the view is gone.
+        SettingsHost host = new SettingsHost(this);
+        ((DefaultRingtoneApplier) ringtoneApplier.getValue()).host = host;
+        ringtoneHost = host;
     }
 
     /**
